When the user types into the login field, the drop-down of saved accounts narrows to records whose id or nickname contains the typed text, but every remaining row is drawn in the same plain style. Nothing shows which part matched, so with similar long ids the user has to compare digits by eye. While a search is active, the matching part of each row's visible name and id should stand out in bold. Unfiltered rows should look as they do now, and the row wording, the set and order of matches, and the search result must not change.

The search loop decides per record whether the id contains the typed text and, failing that, whether the nickname does. Matching records go into tempSearchList, and the adapter receives that list through reSetData. The typed text itself is dropped at that point: the adapter gets records only, so when a row is drawn it has no idea why the record is there.

The row text is a single String made of the nickname after formatStringMaxLength with a limit of 4, a space and the raw id, and it goes to mUserNameTextView with no styling. One login screen feeds the text field's content straight into search, so the list probably narrows while the user types, which is when a visible cue helps most.

Take the query "12" and a record with nickname "Mia" and id 31245. The record matches on its id, and the row reads "Mia 31245" in one uniform style. With the new lines the wording is identical, but the two characters at positions 5 and 6, the "12" inside the id, carry a bold span. The user sees at once that the id matched, and where.

The query has to travel with the rows. I could keep it as a field of the popup, but then it could drift from what the adapter shows, for instance when search is called with an empty snapshot and returns false without touching the rows. Storing it in the adapter, set by the same call that replaces the rows, keeps the two in step. The one-argument reSetData stays for existing callers and passes an empty key, so a plain refill also drops the bold.

A simpler approach would be to look for the query in the finished row text. That goes wrong because the row joins two separate fields. A query of "a 3" would be found across the join in "Mia 31245", although search never matches across fields. So I mark the nickname and the id separately, each inside its own stretch of the row, and the joining space can never become part of a false match.

The id has a second trap. Search turns ids of zero or below into an empty string so that they never match, while the row still prints the raw number. With nickname "a0", id 0 and query "0", the row reads "a0 0". Marking the printed id would bold the last character, which is not why the record was found. I move that rule into getSearchableId and use it in both places, so only the zero in the nickname is marked.

Moving the rule leaves the search outcome alone. The helper gives the decimal text for positive ids and an empty string otherwise, exactly as the loop computes inline today. The two contains checks after it stay in the same order, so the same records are collected in the same sequence, and the returned boolean still depends only on whether tempSearchList has entries.

The nickname is harder because it may be shortened for display. I don't want to rely on how formatStringMaxLength counts its limit or what it appends after a cut; that still has to be checked elsewhere. Instead I compare the start of the row text with the full nickname, character by character, and stop at the first difference. The length of that shared beginning is the part of the real nickname on screen, and only that part may be marked. The comparison also stops at the last space of the row, which is always the one before the id, since a number contains no spaces.

Suppose the nickname is "abcdef", the id is 77, the query is "de", and the formatter yields "abcd...". The row reads "abcd... 77". The match starts at index 3 in the full nickname and would end at 5, but only 4 characters are shown, so the span covers just the "d". If the query is "ef", the match begins at the cut and nothing in the name is marked. I accept that: showing a different slice of the nickname would change the row wording, which should stay as it is.

Every occurrence is marked, not only the first. An id such as 1212 with the query "12" gets both pairs in bold, because highlighting one of two identical hits looks like a mistake. The scan resumes after the end of the previous hit, so spans never overlap, and each range gets its own StyleSpan because a single span object can hold only one range within a given text. The lookup is case-sensitive, just like the contains checks.

I choose bold over a colour because it needs no new resource and no guess about the row's text colour or the brand theme. It stays readable whatever the surrounding style is. The cost is slightly wider text for the marked characters, which seems acceptable for a row this short, though it is worth a look on a narrow device.

A record can match by its id before the nickname is ever examined, so a null nickname could in principle reach a row while a search is active. The marking step skips the name in that case and still marks the id. When there is no key, the helper returns the original String at once, so unfiltered rows go to setText exactly as before. Row views are reused, but the text is set on every bind, so bold from an earlier record cannot linger.

Callers compile and behave as they do now. The signature of search is untouched, the existing reSetData overload remains, and screens that only refill the list get plain rows. Deleting a record during a search probably just redraws the remaining rows; since the key stays with the adapter until the next refill, they would keep their bold parts, which is what the user would expect.

Tests should pin the span ranges instead of only the strings: "Mia 31245" with "12" gives one bold range from 5 to 7, and the id 0 case marks only the nickname. I would add the cut nickname, two hits in one id, a query that could only match across the joining space, and a plain refill after a search, which must leave no spans. In each case the row's characters should equal the text built today.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup under an anchor view that lists cached login records, lets the user pick
  * one, and lets the user delete one after a confirmation dialog. The records come from
  * DevicesCache into mLoginInfoList. The adapter keeps its own copy, which update, search and
- * deletion refill, so the visible rows can be a filtered subset of the cached list. Picking a row
+ * deletion refill, so the visible rows can be a filtered subset of the cached list. While such a
+ * search filter is active, the matching part of each row's text is bold. Picking a row
  * hands its LoginInfo to the item listener and then dismisses. Deleting writes the reduced
  * snapshot back to the cache, and the window closes once no rows remain.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,25 +206,31 @@
             tempSearchList.clear();
             for (int i = 0; i < mLoginInfoList.size(); i++) {
                 LoginInfo loginInfo = mLoginInfoList.get(i);
-                long userId = loginInfo.getUserInfoResult().getData().getId();
+                String id = getSearchableId(loginInfo);
                 String nick = loginInfo.getUserInfoResult().getData().getNickName();
 
-                // Ids of zero or below become an empty string, so they can never match a non-empty
-                // query.
-                String id = "";
-                if (userId > 0) {
-                    id = userId + "";
-                }
                 if (id.contains(str)) {
                     tempSearchList.add(loginInfo);
                 } else if (nick.contains(str)) {
                     tempSearchList.add(loginInfo);
                 }
             }
-            mAdapter.reSetData(tempSearchList);
+            mAdapter.reSetData(tempSearchList, str);
             return tempSearchList != null && tempSearchList.size() > 0;
         }
         return false;
+    }
+
+    /**
+     * The id text that search matches against, also used to mark the match in a row. Ids of zero
+     * or below become an empty string, so they can never match a non-empty query.
+     */
+    private String getSearchableId(LoginInfo loginInfo) {
+        long userId = loginInfo.getUserInfoResult().getData().getId();
+        if (userId > 0) {
+            return userId + "";
+        }
+        return "";
     }
 
     /**
@@ -264,12 +275,24 @@
      */
     public class FastLoginAdapter extends SimpleBaseAdapter {
         List<LoginInfo> loginInfoList = new ArrayList<>();
+        /**
+         * The query that produced the current rows, or an empty string for an unfiltered list.
+         */
+        private String searchKey = "";
+
+        /**
+         * Shows the given records as an unfiltered list, without any bold parts.
+         */
+        public void reSetData(List<LoginInfo> loginInfos) {
+            reSetData(loginInfos, "");
+        }
 
         /**
          * Copies the given records, so later changes to the source list do not affect the rows
-         * until the next call.
-         */
-        public void reSetData(List<LoginInfo> loginInfos) {
+         * until the next call. The parts of each row that match the key are shown in bold.
+         */
+        public void reSetData(List<LoginInfo> loginInfos, String key) {
+            searchKey = key;
             loginInfoList.clear();
             loginInfoList.addAll(loginInfos);
 
@@ -309,7 +332,7 @@
                     4) + " " +
                     loginInfo.getUserInfoResult().getData().getId();
 
-            holder.mUserNameTextView.setText(userName);
+            holder.mUserNameTextView.setText(markMatches(userName, loginInfo));
 
             // Rebound on every call because recycled row views would otherwise keep the listener,
             // and so the record, of an earlier position.
@@ -326,6 +349,53 @@
             return convertView;
         }
 
+        /**
+         * Marks the nickname and the id separately, so a match never runs across the space that
+         * joins them. Without a search key the text is returned as it is.
+         */
+        private CharSequence markMatches(String rowText, LoginInfo loginInfo) {
+            if (TextUtils.isEmpty(searchKey)) {
+                return rowText;
+            }
+            SpannableString marked = new SpannableString(rowText);
+            String nick = loginInfo.getUserInfoResult().getData().getNickName();
+            if (nick != null) {
+                markOccurrences(marked, nick, 0, getShownNickLength(rowText, nick));
+            }
+            String id = getSearchableId(loginInfo);
+            markOccurrences(marked, id, rowText.length() - id.length(), rowText.length());
+            return marked;
+        }
+
+        /**
+         * Counts the leading characters of the nickname that the row really shows, because the
+         * row may hold a shortened name. The last space is the one in front of the id.
+         */
+        private int getShownNickLength(String rowText, String nick) {
+            int max = Math.min(rowText.lastIndexOf(' '), nick.length());
+            int length = 0;
+            while (length < max && rowText.charAt(length) == nick.charAt(length)) {
+                length++;
+            }
+            return length;
+        }
+
+        /**
+         * Puts each occurrence of the search key within source in bold. Source starts at offset in
+         * the row text, and nothing from limit onwards is marked.
+         */
+        private void markOccurrences(SpannableString marked, String source, int offset, int limit) {
+            int index = source.indexOf(searchKey);
+            while (index >= 0 && offset + index < limit) {
+                int start = offset + index;
+                int end = Math.min(start + searchKey.length(), limit);
+                // Every range needs its own span object.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = source.indexOf(searchKey, index + searchKey.length());
+            }
+        }
+
     }
 
     /**
